The follow-the-host tip in the live room stays on screen until the viewer either follows or taps close. A viewer who ignores it is left with a permanent overlay covering part of the stream. Hosts of the room screen should be able to give the tip a lifetime, so that it hides itself after a chosen time if nobody touches it. A tap on follow must not be cut short by that timer. A failed follow should give the viewer a fresh period before the tip goes away. By default, nothing about today's behaviour should change.

Today the view has only two ways to go away. The close button calls `dismiss()`, and a successful follow calls `dismiss()` before handing the response to the callback. Both simply set the visibility to GONE. Nothing hides the tip on its own. Once the room screen makes it visible, it sits over the stream for the rest of the session unless the viewer deals with it. For a prompt whose whole purpose is a gentle nudge, that is heavy-handed, and the view gives its host no way to soften it.

What I want is an optional lifetime. The room screen sets a delay. From the moment the tip is shown, it hides itself after that delay unless something resets or cancels the countdown. The view itself uses `setVisibility` directly and has no notion of "being shown", so a countdown needs a clear starting point. I will add a `show()` method that makes the tip visible and starts the timer, plus a setter for the delay. The default delay is zero, which means no timer. A caller that keeps calling `setVisibility(VISIBLE)` itself, as the room screen probably does today, sees exactly the present behaviour, and `setCallBack` and `CallBack.onFollowed` are untouched.

I also considered starting the timer from a visibility hook such as `onVisibilityChanged`. That hook fires for ancestor visibility changes too, for example when the fragment's container is hidden and shown again. That would restart the countdown at moments that have nothing to do with the tip being offered to the viewer. An explicit `show()` keeps the trigger under the host's control and is easy to reason about.

For the timer itself, the view already is a `View`, so `postDelayed` and `removeCallbacks` on a single `Runnable` field are enough. That Runnable is just a method reference to `dismiss`. No handler, no Rx timer, and no new imports are needed. I use one Runnable instance so that every `removeCallbacks` call targets the same pending post. A small private `scheduleAutoDismiss()` helper removes any pending post first and then posts again only when the delay is positive. That makes calling `show()` twice a restart rather than two racing timers.

`dismiss()` has to cancel the pending post before hiding. Otherwise a tip closed by hand, or hidden after a successful follow, would later receive a stray dismiss. That is harmless visually, but it is wrong if the host has since shown the tip again: the old post would hide the new showing early. With the cancel inside `dismiss()`, both the close button and the success path clean up automatically, because both already go through that method.

The follow tap needs its own treatment. When the viewer taps follow, the request goes out through `UserReposity.followUser` and the view waits for the reply. If the countdown expired during that wait, the tip would vanish under the viewer's finger while their action is still pending. So right after the existing null guard in `follow()`, I cancel the pending post. On success nothing else changes: `dismiss()` runs, then the callback. That matches the existing comment that the callback sees the tip already gone. On failure the tip stays visible and the error is toasted, as today. After that I restart the countdown if the view is still VISIBLE, so a failed follow does not leave the tip stuck forever just because the timer was cancelled on tap. The visibility check matters because the host may have hidden the tip while the request was running, and the helper should not post a dismiss for a tip nobody is looking at.

The view can also be removed while a post is pending, when the viewer leaves the room. I override `onDetachedFromWindow` to remove the callback before calling super, so a countdown never outlives the screen. The setter clamps negative values to zero with `Math.max`, so "zero or negative means off" holds however the caller computes the value. A new delay takes effect from the next `show()` and does not reach back into a countdown already running. I will document that on the setter instead of silently rescheduling.

Two examples make the difference concrete. Say the host sets a delay of 8000 ms and calls `show()`. Under the present code the tip would stay visible indefinitely. Under the new code, if the viewer does nothing, `dismiss()` runs about 8000 ms later and the tip is GONE. Now say the viewer taps follow after 5000 ms and the request fails at 6000 ms. The tap cancels the countdown, so nothing fires at 8000 ms. The failure toasts the message and, since the tip is still VISIBLE, schedules a new 8000 ms countdown, so the tip hides at about 14000 ms. With the delay left at its default of 0, `show()` just makes the tip visible and nothing is ever posted, which is exactly today's behaviour.

The class javadoc describes how the tip goes away, so I will extend it with a sentence about the optional self-hiding. The file header comment says that the close button hides the view and that success hides it, and both remain true.

A test should pin down several things. With a positive delay, `show()` leads to GONE after the delay when the main looper is advanced, and not before. With the default of zero, nothing ever changes visibility. Calling `dismiss()` and then `show()` again does not get hidden early by the first countdown. A follow tap cancels the countdown until the request completes. A failed follow on a still-visible tip restarts the full delay. Detaching the view leaves no pending callback behind. A Robolectric-style test with a paused main looper is the natural fit for this.

One thing still has to be checked: that the follow observable delivers its result on the main thread. The present success and failure handlers already touch views and show toasts, so it very probably does. The new `removeCallbacks` and `postDelayed` calls in the failure path rely on the same assumption.

@@ -30,7 +30,8 @@
 /**
  * The "follow the host" tip shown in the room after a minute of watching: the host's avatar and
  * name and a follow button. A successful follow is handed to the {@link CallBack} and the tip
- * goes away.
+ * goes away. When an auto-dismiss delay is set, a tip opened with {@link #show()} also hides
+ * itself if it is left untouched for that long.
  */
 public class FocusView extends FrameLayout {
 
@@ -43,6 +44,9 @@
     private final TextView followButton;
     private LiveModel liveModel;
     private CallBack callBack;
+    // How long the tip stays up after show() before hiding itself; 0 keeps it until closed.
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public FocusView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +68,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the tip hide itself after the given time once {@link #show()} has been called.
+     * Zero or a negative value turns this off, which is the default. The new delay applies from
+     * the next {@link #show()}.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = Math.max(0, millis);
+    }
+
     /** Shows the room's host. */
     public void bindLive(LiveModel liveModel) {
         this.liveModel = liveModel;
@@ -77,8 +90,29 @@
         Glide.with(this).load(liveModel.getHost().getAvatar()).transform(new CircleCrop()).into(avatarImage);
     }
 
+    /** Makes the tip visible and, when an auto-dismiss delay is set, starts its countdown. */
+    public void show() {
+        setVisibility(VISIBLE);
+        scheduleAutoDismiss();
+    }
+
     public void dismiss() {
+        removeCallbacks(autoDismissRunnable);
         setVisibility(GONE);
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown must not outlive the room screen.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("CheckResult")
@@ -87,6 +121,8 @@
         if (liveModel == null || liveModel.getHost() == null) {
             return;
         }
+        // The user is acting on the tip, so it must not vanish while the request is in flight.
+        removeCallbacks(autoDismissRunnable);
         ReposityManager.get().getReposity(UserReposity.class)
                 .followUser(UserInfoManager.INSTANCE.getUserId(), "follow", liveModel.getHost().getUid(), "room")
                 .subscribe(response -> {
@@ -96,6 +132,12 @@
                     if (callBack != null) {
                         callBack.onFollowed(response);
                     }
-                }, throwable -> ToastUtil.show(getContext(), throwable.getMessage()));
+                }, throwable -> {
+                    ToastUtil.show(getContext(), throwable.getMessage());
+                    // The tip stays up after a failed follow, so its countdown starts again.
+                    if (getVisibility() == VISIBLE) {
+                        scheduleAutoDismiss();
+                    }
+                });
     }
 }
